This navigation action can turn itself into an arguments Bundle, but nothing can rebuild it from one. The destination has to repeat the "name_id", "order_type" and "table_id" keys and cast by hand. Provide a supported way to read the request back from its arguments, with the keys defined in one place.

Today getArguments writes three entries under string literals that appear only inside that method. "name_id" and "table_id" go in as strings. "order_type" goes in as a Parcelable or a Serializable, depending on what OrderType implements, and it is left out when it is neither. The receiving side of the navigation graph has no counterpart. Any screen that wants the name id, order type or table id back has to know the literal keys and cast the Bundle values itself. That duplicates knowledge the request already owns, and a typo there fails silently with a null.

I want a static reader next to getArguments, plus public constants for the three keys. getArguments will use the constants, so the writer and the reader cannot drift apart. The keys keep their exact text, so the Bundle layout that other code may already rely on stays the same. I prefer a plain static method to a second constructor that takes a Bundle. A constructor would put Bundle parsing into object creation, and it would read ambiguously next to the existing three-argument constructor that both current callers use with OrderType.TAKEAWAY and "takeaway".

The delicate part is order_type. hashCode calls orderType.hashCode() directly, so a request rebuilt with a null order type would throw later, far from the real cause. The reader therefore rejects a Bundle whose "order_type" entry is absent or is not an OrderType, with an IllegalArgumentException that names the key. It reads the entry with Bundle.get, so the check works whether the value was stored through putParcelable or putSerializable. The name id and table id may still be null, just as the constructor allows. equals compares order types by reference. A round trip keeps equality when OrderType is an enum, which it probably is, or whenever the Bundle was not marshalled in between.

For example, new TakeawayRequest("r1", OrderType.TAKEAWAY, "takeaway").getArguments() holds "r1", TAKEAWAY and "takeaway" under the three keys. Today nothing turns that Bundle back into a request. With the reader, it yields a request equal to the original. An empty Bundle gives an IllegalArgumentException instead of a request that breaks inside hashCode. A test should pin down both of these cases. It should also cover a Bundle that has only "order_type", which yields null name and table ids.

@@ -18,6 +18,10 @@
 import java.io.Serializable;
 
 public final class TakeawayRequest implements NavDirections {
+    public static final String KEY_NAME_ID = "name_id";
+    public static final String KEY_ORDER_TYPE = "order_type";
+    public static final String KEY_TABLE_ID = "table_id";
+    
     public final String nameId;
     public final OrderType orderType;
     public final String tableId;
@@ -31,17 +35,27 @@
     @Override
     public Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        bundle.putString("name_id", this.nameId);
+        bundle.putString(KEY_NAME_ID, this.nameId);
         // Parcelable wins when the order type class implements both interfaces. With neither, the
         // "order_type" entry is simply not written and no exception is raised.
         if (Parcelable.class.isAssignableFrom(OrderType.class)) {
-            bundle.putParcelable("order_type", (Parcelable) (Object) this.orderType);
+            bundle.putParcelable(KEY_ORDER_TYPE, (Parcelable) (Object) this.orderType);
         }
         else if (Serializable.class.isAssignableFrom(OrderType.class)) {
-            bundle.putSerializable("order_type", (Serializable)this.orderType);
+            bundle.putSerializable(KEY_ORDER_TYPE, (Serializable)this.orderType);
         }
-        bundle.putString("table_id", this.tableId);
+        bundle.putString(KEY_TABLE_ID, this.tableId);
         return bundle;
+    }
+    
+    // Rebuilds a request from a Bundle written by getArguments. The order type is required, since
+    // hashCode relies on it; name id and table id may be null.
+    public static TakeawayRequest fromArguments(final Bundle bundle) {
+        final Object orderType = bundle.get(KEY_ORDER_TYPE);
+        if (!(orderType instanceof OrderType)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_ORDER_TYPE + "\" is missing or not an OrderType");
+        }
+        return new TakeawayRequest(bundle.getString(KEY_NAME_ID), (OrderType)orderType, bundle.getString(KEY_TABLE_ID));
     }
     
     @Override
